Pulling the station list either way before the first position fix arrives still sends a request, using latitude and longitude 0. The server is then asked for stations around a point nowhere near the user. The pull indicator also depends on that pointless reply to finish. A pull-up at that moment may also leave the page counter ahead of a list that holds nothing yet. Until there is a position, a pull should send no request. It should end at once and ask for a position again. The first real load should then start from page one and replace the list.

loadOilStations fetches the OilStationManager from the factory. If the manager is not null, it passes pageIndex, latitude and longitude to loadOilStationList. Nothing checks the coordinates first. The field comment says that a value of 0 means no position yet. onResume relies on exactly that to decide whether to start the LocationClient. loadOilStations ignores the same rule and sends whatever the fields hold.

Two paths reach loadOilStations. One is the location listener, once a fix arrives. There the coordinates are probably already stored. The other is the refresh listener, which runs on every pull. The list is set to Mode.BOTH, so the user can pull down or up right after the screen opens. That can happen long before the fix, which may take up to the 5000 ms timeout. A pull in that window sends pageIndex with latitude 0 and longitude 0. With bd09ll coordinates, that asks for stations around a point in the Gulf of Guinea.

Take a user who opens the screen and pulls down within the first second. Today the request goes out as page 1, 0.0, 0.0. Whatever comes back is probably merged into stations. The fix then arrives and the location listener loads again. Take a user who pulls up instead. The refresh listener probably moves pageIndex on before it calls loadOilStations. That would send page 2 at 0,0. Once the fix arrives, the real load would start from a page other than 1. It might also be treated as an append to an empty list.

The fix belongs in loadOilStations itself, since both callers go through it. When there is no position, it should send nothing. It should reset pageIndex to 1 and isRefresh to true. Nothing can have been loaded without a position, so the first real reply must be page one and must replace the list. Then it should ask for a position and return. Take the pull-down example above. The new code sends no request and keeps page 1 with replace. When the fix comes in, the location listener's call finds both coordinates set and sends page 1 with the real values. Now take the pull-up. pageIndex may have been raised to 2, but it goes back to 1. The later load is still page 1 with isRefresh true.

I could put the check in the refresh listener instead. It is the caller that fires too early. But that class lives elsewhere, and any future caller would need the same guard. Keeping the check where the request is built covers every path. The "no position" test now appears in two places, here and in onResume. So I move it into a small hasPosition method and have both use it. That keeps the 0 convention defined once. hasPosition returns true only when both values are non-zero. That is the exact negation of the present latitude == 0 || longitude == 0 in onResume, so onResume behaves as before on that point.

Asking for a position needs some care. If the client is not running, start is right, as onResume already does. One case is a pull after onStop stopped the client and before onResume ran again. Another is a pull in the short gap before anything started the client. If the client is already running, another start adds nothing. So I call requestLocation on the LocationClient, which asks for a fresh fix. That way a user stuck after a slow or failed first attempt gets another try from the pull itself. Both calls sit behind a null check on locationClient, the same guard onResume uses. onResume then calls the same helper. Its only new behaviour is that a resume with a running client and no fix also asks for a fresh one.

Without a request there will be no reply. The reply probably ends the pull indicator today, so the spinner would never stop. The early return must therefore end the pull itself, with onRefreshComplete on the PullToRefreshListView. I post it through listView.post rather than calling it directly. loadOilStations is probably called from inside the library's refresh callback. This pull-to-refresh library does not reliably reset its state when the pull that is still being dispatched is completed synchronously. Posting lets that dispatch finish first. If loadOilStations runs with no position from a path that is not a pull, onRefreshComplete does nothing, because the view is not refreshing. That makes the call safe to issue unconditionally. I still check listView for null, in case loadOilStations runs before initListView.

One risk needs checking. The location listener could call loadOilStations after a fix that leaves a coordinate at 0. The new code would then call requestLocation again, and a failing fix could keep asking in a loop. The listener probably stores the coordinates only from a usable fix before it loads. I will confirm that. If it does not, the listener needs its own check, not this method.

Nothing changes once a position exists. The manager lookup, the null check on it and the call with pageIndex, latitude and longitude all stay as they are. The refresh and location listeners keep calling loadOilStations with no arguments. Their code compiles and behaves the same whenever a fix is present. The field comments on pageIndex, isRefresh, and latitude and longitude describe behaviour that now changes. I extend each to mention the reset or the withheld request.

The ordering in onCreate does not matter for the guard. initLocation creates the client inside initAll, after the list view exists. By the time any listener can call loadOilStations, both listView and locationClient are set. The null checks only matter for an unusual early call.

A test should cover several cases. Call loadOilStations with latitude 0 and a non-zero longitude, then with the reverse. In both cases no manager request should be made. pageIndex should come back as 1 even if it was 3 before. isRefresh should be true, and the location client should have been started or asked for a fix. With both coordinates set, the call should reach loadOilStationList with the current pageIndex and values unchanged. A pull before the first fix should end the indicator after the posted runnable runs. After a fix, the list should hold the page one reply as a replacement, not an append.

@@ -42,15 +42,18 @@
 	private LocationClient locationClient;
 
 	/**
-	 * The 1-based page that loadOilStations requests next.
+	 * The 1-based page that loadOilStations requests next. It is set back to 1 while there is no
+	 * position, since nothing can have been loaded yet.
 	 */
 	int pageIndex = 1;
 	/**
-	 * When true, the next reply replaces stations; when false, it is appended.
+	 * When true, the next reply replaces stations; when false, it is appended. It is set back to
+	 * true while there is no position.
 	 */
 	boolean isRefresh = true;
 	/**
-	 * A value of 0 means no position yet; onResume restarts location while either value is 0.
+	 * A value of 0 means no position yet; onResume restarts location while either value is 0, and
+	 * loadOilStations sends no request until both are set.
 	 */
 	double latitude = 0, longitude = 0;
 
@@ -87,12 +90,54 @@
 	}
 
 	final void loadOilStations() {
+		// Without a position the request would ask for stations around 0,0, so none is sent. The
+		// list starts over from the first page once a fix arrives.
+		if (!hasPosition()) {
+			pageIndex = 1;
+			isRefresh = true;
+			requestPosition();
+			finishPull();
+			return;
+		}
 		OilStationManager manager = (OilStationManager) ManagerFactory
 				.getManager(OilStationManagerKey.class);
 		// No request is sent when the factory returns null.
 		if (manager != null) {
 			manager.loadOilStationList(pageIndex, latitude, longitude);
 		}
+	}
+
+	/**
+	 * Whether a position fix has arrived; either coordinate still being 0 counts as none.
+	 */
+	final boolean hasPosition() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	private void requestPosition() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			// Already running: ask for a fresh fix rather than starting again.
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	private void finishPull() {
+		if (listView == null) {
+			return;
+		}
+		// No reply will come for this pull, so its indicator is ended here. Posting lets the list
+		// finish dispatching the pull that led to loadOilStations first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -145,8 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ((latitude == 0 || longitude == 0) && locationClient != null) {
-			locationClient.start();
+		if (!hasPosition()) {
+			requestPosition();
 		}
 	}
 
